The category list on the home screen can only be scrolled. As more phrase categories are added, finding one means scanning every row. The adapter should support narrowing the rows to categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

While a filter is active, a row's item and id must still refer to the same category in the full list. A click handler that looks up the category by id should then keep working. With no filter set, behaviour stays exactly as today.

The adapter exposes the full `items` list one to one. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getItemId(i)` returns the position itself. `getView` binds `items.get(i)` into a recycled or freshly inflated row, then tints the decoded icon with the green gradient. The list is kept by reference, so the adapter has no view of the data other than "everything, in order". There is no way to show only part of it. The home fragment creates the adapter from its list and the activity, and that is all it relies on.

What is missing is a way to search. The usual Android answer for an adapter behind a list view is the `Filterable` interface. Its `getFilter()` returns a `Filter` that a search field, or the list view's own text filter, can drive with `filter(text)`. I want the adapter to implement that, so whoever owns the screen can wire a search box to it without knowing how matching works. Matching belongs here because this class already knows what a category row shows: its `title`.

Copying matching `CategoryItem` objects into a second list is the obvious shape. But that second list would then carry the data, and the comment on the constructor promises that the caller's list is used by reference. Instead I keep an `int[]` of positions in `items` for the rows that match, and null when no filter is in effect. With null, every lookup goes straight through to `items` exactly as it does now. So the unfiltered case keeps today's behaviour, including the fact that later changes to the list show up when the list view next redraws.

A small private helper translates a visible row position into a position in `items`. It returns `i` when the array is null and `visible[i]` otherwise. `getCount` returns `items.size()` or the array length. `getItem` and `getView` look the item up through the helper.

`getItemId` needs the most thought. Today the id is just the row position, and since nothing is filtered, that equals the index in the full list. Once rows can be hidden, returning the row position would make the third visible row report id 2 even if it is really the tenth category. Any click handler that indexes its own list with the id or position would then open the wrong category. I make the id the index in the full list instead, which equals the row position whenever no filter is active. Unfiltered, ids are identical to today's, and filtered, they stay stable and meaningful. I mend the comment on that method, because "the row position doubles as the id" stops being true while a filter is active.

The filter itself is an inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale, and treats a null or blank constraint as "no filter". In that case it returns null values with a count of `items.size()`. Otherwise it walks `items`, lowercases each `title` the same way (through `String.valueOf`, so a null title becomes the text "null" rather than throwing), and records the index of every title containing the query. The matches go into an `int[]` so the array handed to the UI thread is never modified afterwards.

`publishResults` runs on the UI thread. It stores that array, or null, in the field and calls `notifyDataSetChanged`. That is the one place the adapter now calls it, so the constructor comment that says it never does has to be reworded. The class comment at the top also gains a sentence about filtering.

A few examples, assuming titles "Greetings", "Food" and "Numbers" in that order. Today there are three rows with ids 0, 1 and 2, and that is what the new code gives too while no filter is set. Filtering with "ee" leaves one row, "Greetings", with id 0. Filtering with "NUM" matches "numbers" after lowercasing, so there is one row whose `getItem(0)` is the "Numbers" item and whose `getItemId(0)` is 2. Today no position other than 2 could return that item. Filtering with "   " trims to nothing, so the array goes back to null and all three rows return. A query such as "xyz" gives an empty array and a count of 0, so the list view shows its empty state.

Substring matching is what a user typing part of a word expects, so I do not use prefix matching, which the base `Filter` suggests through some stock adapters. Matching on the title only, rather than on `imageName`, keeps the filter tied to what the user can actually read on screen. The icon name is an internal resource identifier.

There is one edge case. The positions refer to `items` as it was when the filter ran. If the caller shrinks the list while a filter is active, a stale index could point past the end. I do not try to detect that silently. Instead I document on the constructor that the filter should be run again after the list changes. That is the same contract as the existing note that the adapter does not notice changes by itself. Reading `items` from the worker thread carries the same caveat. In practice the home screen probably builds its list once before creating the adapter.

The rest of the file is unaffected. The row inflation, the holder, the resource lookup by name and the gradient tint all keep working on whichever item the helper resolves. The new imports are `Filter` and `Filterable` from `android.widget`, already the package of `BaseAdapter`, plus `ArrayList` and `Locale` from the standard library. The constructor signature does not change, so the existing construction from the fragment compiles as before.

A test should pin down several things. With no filter, count, items and ids match the backing list. A case-insensitive substring query keeps only matching rows in their original order. Ids of filtered rows equal their index in the full list. A blank or null query restores every row. A query with no matches gives a count of zero. Because `Filter.filter` is asynchronous, the test should wait for the completion listener, or run on a Robolectric main looper, before asserting on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with category rows, each showing a title and an icon recoloured with a green
  * vertical gradient. getView reuses recycled rows through a holder stored in the view tag. It then
- * decodes the icon by its resource name and paints the gradient over a copy of it.
+ * decodes the icon by its resource name and paints the gradient over a copy of it. Its filter
+ * narrows the rows to categories whose title contains a typed text, ignoring case.
  */
 package com.galsatec.snacks.phrasebook.thai.adapter;
 
@@ -19,21 +20,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galsatec.snacks.phrasebook.thai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements Filterable {
     private List<CategoryItem> items;
     private Context context;
     private LayoutInflater inflater;
+    // Positions in items of the rows that match the filter, or null when every row is shown.
+    private int[] visible;
+    private Filter filter;
 
     /**
-     * The list is kept by reference, and the adapter never calls notifyDataSetChanged, so later
-     * changes to it appear only when the list next redraws.
+     * The list is kept by reference. The adapter calls notifyDataSetChanged only when a filter
+     * result arrives, so other later changes to it appear only when the list next redraws. A
+     * filter works on the list as it is when the filter runs, so it should be run again after the
+     * list changes.
      */
     public CategoryAdapter(List<CategoryItem> items, Context context) {
         this.items = items;
@@ -43,18 +53,31 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.length;
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return items.get(toSourcePosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // The row position doubles as the id.
-        return i;
+        // The position in the full list doubles as the id, so it stays the same while a filter
+        // hides other rows.
+        return toSourcePosition(i);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private int toSourcePosition(int i) {
+        return visible == null ? i : visible[i];
     }
 
     @Override
@@ -78,7 +101,7 @@
             holder = (CategoryViewHolder) v.getTag();
         }
 
-        CategoryItem item = items.get(i);
+        CategoryItem item = items.get(toSourcePosition(i));
 
         holder.title.setText(item.title);
         // imageName must name a drawable in this package, and the icon is decoded again on every
@@ -115,4 +138,43 @@
         ImageView image;
         TextView title;
     }
+
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A null or blank text shows every row again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+
+            for (int p = 0; p < items.size(); p++) {
+                String title = String.valueOf(items.get(p).title).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(p);
+                }
+            }
+
+            int[] positions = new int[matches.size()];
+            for (int k = 0; k < positions.length; k++) {
+                positions[k] = matches.get(k);
+            }
+
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
